The numbers select fails when its query matches no row. It ignores whether a row exists and goes on to read columns, so the receiver gets an SQL error where an empty list is the natural answer. The numbers also pile up: if the same executor reads again, after a failure or for a second run, the receiver gets the earlier ints mixed in front of the new ones. The receiver should get exactly the first row of the latest read, and an empty list if there was none. Column order and zero for SQL NULL must stay.

The branch of read that handles ordinary number queries calls rs.next() and throws the answer away. It then asks the metadata for the column count and calls getInt for each column. The metadata describes the select and not its rows, so the count is the same whether or not a row came back. With no row the cursor stands past the end, and getInt in that position raises an SQLException in JDBC drivers. A select that legitimately matches nothing therefore looks like a database failure.

That contradicts what onEndReading promises. Its comment says the receiver gets an empty list if no ints were read, but for a number query with at least one column that outcome cannot be reached through a successful read: either a row exists and yields ints, or getInt throws.

The second fault is in the same lines. The loop adds straight to readResults, and the field's own comment admits that the list grows across read calls and is never cleared. The position of an int in the list is the only thing that tells the receiver which column it came from, so anything left over from an earlier read shifts every later value. I do not know from here whether the base executor retries or reuses an instance; that still has to be checked. The class should not depend on the answer, though.

Take a first row of (3, NULL, 7). Under the present lines a single read gives 3, 0, 7, which is right. If the same instance reads that row twice, the list becomes 3, 0, 7, 3, 0, 7. If the first attempt breaks after the first column and a second succeeds, it becomes 3, 3, 0, 7, and the receiver takes the second 3 for the second column. With the new lines all three cases end in 3, 0, 7. For a three-column select with no row, the present lines throw at getInt(1), while the new ones hand over an empty list.

My approach is to move the row reading into a small private helper, readFirstRow, which returns an empty list when next() is false and otherwise the ints in column order. The read method then empties readResults and fills it with what the helper returns. Emptying comes first on purpose: if the helper throws, neither an earlier row nor half of the current one is left in the field, and the exception still travels up as it does now.

A bare if around the existing loop would cure only the missing row. Adding a clear() in front of that loop would cure repetition, but a failure midway would still leave a partial row such as a lone 3 in the field. Clearing in onEndReading is weaker still, because a failed run probably never gets there, and that is exactly when leftovers matter. Resetting in buildSelectQueryParams would tie correctness to when and how often the base class calls it, which I would have to assume.

The geo meta branch stays out of this. It passes its parsed result to onRead and does not touch readResults, and I want that to remain so. If a geo read should ever happen between a number read and onEndReading, it must not wipe the numbers. That is why the clearing sits inside the last branch and not at the top of read. An executor that does only geo reads still hands over an empty list at the end.

The immutable copy in onEndReading stays too, and now matters more: since the list is emptied and refilled, a receiver that keeps its result from one run must not see it change in the next. The call to onResult is the same as before. SQL NULL still becomes 0, and rows after the first are still left unread. The comments on the class, the field and the hand-over need to say what is now true, since the field comment describes the growth as a given.

The one difference a caller can notice on a single run is the missing row: an empty list arrives where an SQLException was raised. LFStatTask constructs this executor directly, and the constructor is not affected. Its query is probably an aggregate that always yields a row, but it is worth checking that its receiver does not index into the list without looking at the size, as should any other receiver.

A test can drive read with a stubbed ResultSet and then call onEndReading. It should pin down that (3, NULL, 7) gives 3, 0, 7; that a set whose next() is false gives an empty list and never calls getInt; that two reads give only the second row; that a row followed by an empty set gives an empty list; and that a getInt failure on the second column reaches the caller, with a following good read delivering only its own three values.

@@ -1,9 +1,10 @@
 /*
  * Runs one select and collects the columns of its first row as ints, which onEndReading hands to
- * the receiver as an immutable list. The constructor wraps the query type and params in a single
- * QueryParams extended with tuning params. The base executor builds the SQL through the query
- * builder and calls read with the result set. The geo dataset version and geo meta query types go
- * to the shared readers and inherited callbacks instead of the int list.
+ * the receiver as an immutable list. The list is empty when the select yields no row, and it never
+ * carries over numbers from an earlier read. The constructor wraps the query type and params in a
+ * single QueryParams extended with tuning params. The base executor builds the SQL through the
+ * query builder and calls read with the result set. The geo dataset version and geo meta query
+ * types go to the shared readers and inherited callbacks instead of the int list.
  */
 package com.syratec.cc.campaign.nlm.db.executors;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Grows across read calls and is never cleared, so it holds every int this instance has read.
+     * Holds the ints of the latest numbers read only. Each such read empties it before touching the
+     * result set, so a read that finds no row or fails midway leaves it empty. Geo reads do not
+     * change it.
      */
     private final List<Integer> readResults;
 
@@ -57,26 +60,42 @@
         } else if (queryType == QueryType.QT_GET_GEO_META) {
             onRead(geoMetaReader.parse(rs));
         } else {
-            // Only the first row is read, and any later rows are left unread.
-            rs.next();
-            int count = rs.getMetaData().getColumnCount();
-            for (int idx = 1; idx <= count; ++idx) {
-                // getInt gives 0 for SQL NULL, so a first row of (3, NULL, 7) adds 3, 0 and 7 in
-                // column order.
-                readResults.add(rs.getInt(idx));
-            }
+            // Emptied before the result set is touched, so a read that throws cannot leave an
+            // earlier row or a part of this one behind for the receiver.
+            readResults.clear();
+            readResults.addAll(readFirstRow(rs));
         }
     }
 
     @Override protected void onEndReading() throws SQLException {
         // Copies into a Guava ImmutableList, so the receiver gets a snapshot that later reads
-        // cannot change. If no ints were read, the receiver gets an empty list.
+        // cannot change, although they empty and refill the list. If the select yielded no row, or
+        // only geo reads took place, the receiver gets an empty list.
         resultReceiver.onResult(ImmutableList.copyOf(readResults));
     }
 
     @Override protected List<QueryParams> buildSelectQueryParams() {
         // Returns the single-entry list built in the constructor, not a copy.
         return selectQueryParams;
+    }
+
+    /**
+     * Reads the columns of the first row as ints, in column order. Any later rows are left unread.
+     *
+     * @return the ints of the first row, or an empty list if the result set has no row
+     */
+    private static List<Integer> readFirstRow(ResultSet rs) throws SQLException {
+        List<Integer> row = new ArrayList<>();
+        if (!rs.next()) {
+            // The metadata still reports the columns here, but getInt has no row to read from.
+            return row;
+        }
+        int count = rs.getMetaData().getColumnCount();
+        for (int idx = 1; idx <= count; ++idx) {
+            // getInt gives 0 for SQL NULL, so a first row of (3, NULL, 7) gives 3, 0 and 7.
+            row.add(rs.getInt(idx));
+        }
+        return row;
     }
 
     public static NumbersDbSelectExecutorBuilder builder() {
